The debug dump of the HTTPS URL context shows only the bound server context. Someone tracing a wrong portal link has to work out by hand whether it came out server-relative or with an HTTP prefix, and which home segment it got. The dump should also show the exact URL head that a link gets for each combination of secure or non-secure and protected or public, following the server context entry. An instance with no server context bound should dump as it does today. The heads written for real links, and the URL type reported for them, must not change.

The job of this context is to write the head of a link: an optional HTTP prefix, the context path, the protected or public home segment, and a separator. The dump, however, says nothing about that result. It emits one entry, serverCtx, and leaves the reader to combine its parts in their head. That is the wrong way round for a debugging aid, because the usual question is why a link looks the way it does, and the answer lies in the combination rather than in the ingredients.

The outcome depends on two yes-or-no choices, so there are exactly four heads for a bound server context. That is small enough to list in full. I want the dump to print all four after the existing entry, with names that state the kind of link, so that a wrong home segment or an unexpected prefix can be seen at once.

The obstacle is how writePrefix is built today. It holds two complete copies of the sequence, one per scheme, and each copy also does its own trace call and return. The only real differences between them are the writeHttpPrefix call and the constant that is handed back. Nothing in there can produce a head without also going through the Boolean arguments and the trace output.

The quickest route would be to have the dump call writePrefix with a string-backed writer. I decide against it. Every dump would then leave four "writePrefix()" exit records in the trace when level 112 is on, and those would look just like records of real links, in precisely the situation where somebody is reading the trace to follow one link. A third and fourth copy of the sequence inside the dump would be worse still, since a diagnostic that can drift away from the code it describes is misleading.

So I separate the writing from the reporting. One private method takes a writer, a server context and two plain booleans, and writes the head. writePrefix resolves its Boolean arguments through isSecure and isProtected as it does now, delegates the writing, then picks the constant, traces it and returns it. The dump uses the same writing method through a small helper that collects the text in a StringWriter.

Take a server context whose context path is /wps, whose protected home is /myportal and whose public home is /portal. For a link that resolves to secure and protected, the present code writes /wps, /myportal and the separator, giving /wps/myportal/, and returns SERVER_RELATIVE_URL. The new code writes the same three pieces in the same order and returns the same constant. For a link that resolves to non-secure and public, both versions write whatever writeHttpPrefix produces, then /wps/portal/, and return ABSOLUTE_URL.

For the same server context the dump today gives serverCtx and stops. Afterwards it gives serverCtx followed by secureProtectedHead with /wps/myportal/, securePublicHead with /wps/portal/, and then the two non-secure entries, which carry the same paths behind the HTTP prefix. I pass literal booleans for the four cases instead of going through the Boolean resolution, because the entry names promise a definite kind of link and should not hinge on any default.

Instances are pooled: ServerRelativeUrlContextFactory takes one from its pool and binds it with reset. One that is idle or freshly created has no server context, and the writing method would fail on it when asking for the context path. The dump therefore emits the serverCtx entry exactly as now, null included, and adds the heads only when something is bound. There is no sensible head to show otherwise, and placeholder text could be mistaken for real output.

The existing comment makes a point of the dump reading ctx when it runs, not when the reader is created. I keep that, but read the field once into a local and use it for all five entries. With separate reads, an instance rebound or released halfway through could show one server context and heads from another, or fail after the null check. This is also why the writing method receives the server context as a parameter instead of reaching for the field.

There is one small shift in order inside writePrefix. The protection flag is now resolved before the first character is written, where today it is resolved after the context path. The resolution probably only consults the argument and the flag set at reset, so the output should be unaffected, but it is worth a glance at the base class. The same glance should confirm that writeHttpPrefix only writes to the writer it is given, since the dump now calls it outside of link creation.

Two things outside this logic deserve a check. dumpObject already takes the server context, so it probably accepts any object, and a plain string should come out as readable text. The string form of the instance is probably built from the same dump, in which case it grows by the same four entries. That is welcome for debugging, but anything comparing that text literally would notice.

Tests should pin the four combinations through writePrefix, checking both the written text and the returned constant, so that merging the two copies is shown to be neutral. For the dump, a bound instance should yield serverCtx first and then the four heads, each equal to what writePrefix writes for the matching arguments. An unbound instance should yield serverCtx alone. A last case should create the reader, bind a different server context, and then run the dump, expecting the heads of the later one.

@@ -3,7 +3,8 @@
  * with the branches swapped. A secure link keeps the current scheme and is written
  * server-relative, while a non-secure link gets an HTTP prefix and is absolute. Instances come
  * from a pool and are bound by reset to a server context, protection flag and encoder. dispose
- * clears the server context and returns the instance to its pool.
+ * clears the server context and returns the instance to its pool. The debug dump lists the server
+ * context together with the heads that it gives to each kind of link.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -16,6 +17,7 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -42,36 +44,28 @@
     }
 
     public UrlContextConstant writePrefix(Writer writer, Boolean secure, Boolean _protected) throws IOException {
-        // A secure link from a secure page needs no scheme or host, so only the context path, the
-        // protected or public home segment and the separator are written.
-        if (isSecure(secure)) {
-            writer.write(ctx.getContextPath());
-            if (isProtected(_protected)) {
-                writer.write(ctx.getHomeProtected());
-            } else {
-                writer.write(ctx.getHomePublic());
-            }
-            writer.write("/", 0, CONTEXT_SEP_LEN);
+        final boolean secureLink = isSecure(secure);
+        writeLinkHead(writer, ctx, secureLink, isProtected(_protected));
 
-            if (LOGGER.isLogging(112))
-                LOGGER.exit(112, "writePrefix()", SERVER_RELATIVE_URL);
-            return SERVER_RELATIVE_URL;
-        } else {
-            // Leaving HTTPS needs the scheme to change, so an HTTP prefix built from ctx comes
-            // first and the caller is told the URL is absolute.
-            writeHttpPrefix(writer, ctx);
-            writer.write(ctx.getContextPath());
-            if (isProtected(_protected)) {
-                writer.write(ctx.getHomeProtected());
-            } else {
-                writer.write(ctx.getHomePublic());
-            }
-            writer.write("/", 0, CONTEXT_SEP_LEN);
+        // Only a link that leaves HTTPS carries a scheme, so only that one is absolute.
+        final UrlContextConstant urlType = secureLink ? SERVER_RELATIVE_URL : ABSOLUTE_URL;
+        if (LOGGER.isLogging(112))
+            LOGGER.exit(112, "writePrefix()", urlType);
+        return urlType;
+    }
 
-            if (LOGGER.isLogging(112))
-                LOGGER.exit(112, "writePrefix()", ABSOLUTE_URL);
-            return ABSOLUTE_URL;
+    /**
+     * Writes the head of one link: the context path, the protected or public home segment and the
+     * separator. A non-secure link needs the scheme to change, so an HTTP prefix comes first.
+     */
+    private void writeLinkHead(Writer writer, ServerContext context, boolean secureLink, boolean protectedLink)
+        throws IOException {
+        if (!secureLink) {
+            writeHttpPrefix(writer, context);
         }
+        writer.write(context.getContextPath());
+        writer.write(protectedLink ? context.getHomeProtected() : context.getHomePublic());
+        writer.write("/", 0, CONTEXT_SEP_LEN);
     }
 
     /**
@@ -84,13 +78,22 @@
 
     /**
      * The dump reads ctx when dump runs, not when the reader is created, so it shows whichever
-     * server context is bound at that moment.
+     * server context is bound at that moment. The heads that this server context gives to the four
+     * kinds of links follow it. They are left out while no server context is bound.
      */
     public XMLReader getDumpReader(Map config) {
         return new DebugParserBase(this, config) {
             @Override
             public void dump(Object obj) throws SAXException, IOException {
-                dumpObject("serverCtx", ctx);
+                // Read once, so that all entries describe the same server context.
+                final ServerContext current = ctx;
+                dumpObject("serverCtx", current);
+                if (current != null) {
+                    dumpObject("secureProtectedHead", renderLinkHead(current, true, true));
+                    dumpObject("securePublicHead", renderLinkHead(current, true, false));
+                    dumpObject("nonSecureProtectedHead", renderLinkHead(current, false, true));
+                    dumpObject("nonSecurePublicHead", renderLinkHead(current, false, false));
+                }
             }
         };
     }
@@ -98,6 +101,16 @@
     public void reset(boolean isProtected, ServerContext sCtx, UrlEncoder urlEnc) throws IOException {
         super.reset(isProtected, urlEnc);
         ctx = sCtx;
+    }
+
+    /**
+     * Returns the head of one link as text for the dump, without a trace entry for a written link.
+     */
+    private String renderLinkHead(ServerContext context, boolean secureLink, boolean protectedLink)
+        throws IOException {
+        final StringWriter head = new StringWriter();
+        writeLinkHead(head, context, secureLink, protectedLink);
+        return head.toString();
     }
 
     @Override
